Every fatal failure in the RSS storage protocol is reported through the same three steps, repeated seven times across the message-list, message, URL-opening and HTTP paths: declare a zero code, call the notifier's major-problem method, wrap the returned note in a FatalProtocolException. The copies have already drifted in layout, and a new failure path means copying the ritual again. I want one shared way to report a fatal problem that all these paths use. Areas, message texts, causes, the notifier calls and the exceptions thrown must stay exactly as they are today.

Today each failure site in this class spells out its own report. Inside getMessageList, the empty-feed case declares `final int tc = 0`, calls `mNotifier.notifyMajorProblem( tc, "rss/messages", "Could not read rss message" )`, and throws a new `StorageProtocol.FatalProtocolException` around the note. The IOException catch of the same method repeats this with "Failed to download message." plus the exception. getMessage's catch is a copy of that block, character for character. getInputStreamFromURL hoists `tc` to the top of the method and uses it twice, once for "Invalid URL" and once for "Unable to get resource at " plus the URL. getHttpStream does it again for a bad response code and again for a FatalReaderException.

The cause is simply that there is no shared reporting step. Each author copied the nearest block. The code is always zero. The only things that vary are the area string, the detail text, and whether a cause is passed along. The layout already differs from copy to copy: `Object  note` with two spaces in some places, one in others, and the call split across lines in several ways. That makes it harder to see at a glance that all seven sites behave the same. It also makes it easy for a future copy to drift in a way that matters, such as a wrong area or a forgotten cause.

My plan is a pair of small private methods that do the notify-and-wrap and return the exception, so every site becomes `throw fatalProblem( area, details )` or `throw fatalProblem( area, details, cause )`. Returning the exception, rather than throwing it inside the helper, keeps the `throw` visible at the call site. It also lets the compiler keep treating these branches as ending the method. The seqNo check, the response-code else branch and the catch blocks all rely on that. A helper that throws internally would need dummy returns or would obscure the control flow.

I want two overloads rather than one method with a nullable cause. The existing code calls two different `notifyMajorProblem` signatures: the three-argument one for the empty-feed, invalid-URL, resource and HTTP-status cases, and the four-argument one when an IOException or FatalReaderException is at hand. Funnelling everything into the four-argument form with a null cause could change what the notifier records or prints. Keeping one overload per notifier signature means each site still reaches exactly the notifier method it reaches today.

The type of the cause parameter needs care. The current calls pass an IOException in two places and a DatastoreReader.FatalReaderException in one. I type the parameter as Exception. Both arguments already satisfy that, and so will any notifier parameter declared as Exception or Throwable. Throwable would be wider, but it would not compile if the notifier's parameter is Exception, so Exception is the safer common type. This is probably how the notifier is declared, but it still has to be checked.

Take a feed that parses but yields no items as the first example. seqNo stays 0. Today the code calls notifyMajorProblem(0, "rss/messages", "Could not read rss message") and throws FatalProtocolException(note). With the helper, the same three-argument call with the same values runs, and the same exception type carrying the same note propagates. The caller of getMessageList sees no difference.

The second example is an http feed answering 500. getHttpStream builds errorDetails as "Unable to access feed at " plus the URL, ". Http error response(500):" and the response message. It then notifies under "rss/connect" with code 0 and throws. After the change the errorDetails string is still assembled the same way and passed to fatalProblem("rss/connect", errorDetails). The result is the same notifier call and the same exception. The FatalProtocolException still escapes getInputStreamFromURL untouched, because it is not an IOException, and connect still rethrows it as is.

In getInputStreamFromURL the local `tc` becomes unused once both of its uses go through the helper, so I drop it. It is the only method where `tc` was hoisted instead of declared next to the call. Every other local `tc` disappears with its block. The helper keeps the zero code in one place, declared the same way the sites did it, so the value passed to the notifier does not change.

I deliberately leave connect's own catch-all alone. It reports through `mHandler.reportProblem` rather than the notifier, with a different argument shape and a log call before it. Folding it into the same helper would change which reporting channel runs, which is not what this refactor is for. Its comment that the notifier has already reported a FatalProtocolException stays true. Every path that raises one still calls notifyMajorProblem first, now through the helper.

No comments around the touched sites become false. The comment above the seqNo check still describes a fatal read failure. The one in getMessage about EOFException being reported as a fatal download failure still holds, since the catch still reports "Failed to download message." with the exception. The IOException comment in getInputStreamFromURL still says the problem names the URL, and errorDetails still contains it.

Nothing visible from outside changes. The factory still constructs the protocol with `new RssStorageProtocol(notifier)`, the public methods keep their signatures, and the new methods are private. The order of operations at each site stays the same: notify, then construct, then throw. No exception escapes earlier or later than before. The thread-kill checks, stream handling and mIsModified bookkeeping are outside the touched regions.

A test should pin down each site's area, detail text and overload against a recording notifier. The empty feed should give a three-argument "rss/messages" call. A read failure in getMessage or getMessageList should give a four-argument "rss/messages" call with the IOException. A malformed URL should give "Invalid URL" under "rss/connect". A 500 reply should give the composed error text. Each of these should produce a FatalProtocolException carrying exactly the note the notifier returned.

@@ -169,13 +169,8 @@
             // rather than as an empty list.
             if(seqNo == 0)
             {
-                final int tc = 0;
-                Object  note
-                    = mNotifier.notifyMajorProblem
-                        ( tc, "rss/messages",
-                                "Could not read rss message"
-                        );
-                throw new StorageProtocol.FatalProtocolException( note );
+                throw fatalProblem( "rss/messages",
+                                    "Could not read rss message" );
             }
             
             // The buffer is closed only after every item is written, giving one stream in which
@@ -189,13 +184,8 @@
         }
         catch(IOException ioe)
         {
-            final int tc = 0;
-            Object  note
-                = mNotifier.notifyMajorProblem(
-                    tc,
-                    "rss/messages",
-                    "Failed to download message.", ioe);
-            throw new StorageProtocol.FatalProtocolException(note);
+            throw fatalProblem( "rss/messages",
+                                "Failed to download message.", ioe );
         }
     }
     
@@ -220,6 +210,38 @@
        // The 64-bit fingerprint is rendered as a signed decimal string, so the uid may begin with
        // a minus sign.
        return Long.toString( mFPG.fp(uidStr) );
+    }
+    
+    /**
+     * Reports a major problem in the given area through the notifier and
+     * wraps the returned note in the exception that aborts the session.
+     * Callers throw the result, so the throw stays visible where it happens.
+     */
+    private StorageProtocol.FatalProtocolException fatalProblem(
+        final String area,
+        final String details
+    )
+    {
+        final int tc = 0;
+        final Object note
+            = mNotifier.notifyMajorProblem( tc, area, details );
+        return new StorageProtocol.FatalProtocolException( note );
+    }
+    
+    /**
+     * Same as the two-argument form, but hands the cause to the notifier
+     * along with the details.
+     */
+    private StorageProtocol.FatalProtocolException fatalProblem(
+        final String area,
+        final String details,
+        final Exception cause
+    )
+    {
+        final int tc = 0;
+        final Object note
+            = mNotifier.notifyMajorProblem( tc, area, details, cause );
+        return new StorageProtocol.FatalProtocolException( note );
     }
     
     public Item getMessage( final StorageProtocol.MessageListElement me )
@@ -286,13 +308,8 @@
         }
         catch(IOException ioe)
         {
-            final int tc = 0;
-            Object  note
-                = mNotifier.notifyMajorProblem(
-                    tc,
-                    "rss/messages",
-                    "Failed to download message.", ioe);
-            throw new StorageProtocol.FatalProtocolException(note);
+            throw fatalProblem( "rss/messages",
+                                "Failed to download message.", ioe );
         }
     }
     
@@ -384,7 +401,6 @@
     
     private InputStream getInputStreamFromURL(final String urlString)
     throws StorageProtocol.FatalProtocolException, KT.KillPendingException {
-        final int tc = 0;
         URL url;
         String protocol;
         try
@@ -396,10 +412,7 @@
         {
             // A URL that cannot be parsed is reported as a fatal Invalid URL problem before any
             // connection is tried.
-            Object note
-            = mNotifier.notifyMajorProblem( tc, "rss/connect",
-                    "Invalid URL");
-            throw new StorageProtocol.FatalProtocolException( note );
+            throw fatalProblem( "rss/connect", "Invalid URL" );
         }
         try
         {
@@ -425,10 +438,7 @@
               = "Unable to get resource at " + urlString;
             // An IOException while opening either kind of stream becomes a fatal problem that
             // names the URL.
-            Object note
-              = mNotifier.notifyMajorProblem( tc, "rss/connect", 
-                                              errorDetails);
-            throw new StorageProtocol.FatalProtocolException( note );
+            throw fatalProblem( "rss/connect", errorDetails );
         }
     }
     
@@ -494,11 +504,7 @@
                                        + responseCode
                                        + "):"
                                        + connection.getResponseMessage();
-                  final int tc = 0;
-                  Object note
-                    = mNotifier.notifyMajorProblem(tc, "rss/connect",
-                                                   errorDetails);
-                  throw new StorageProtocol.FatalProtocolException(note);
+                  throw fatalProblem( "rss/connect", errorDetails );
                   
               }
               // The body stream is returned for both 200 and 304; after a 304, connect does not
@@ -509,11 +515,8 @@
         {
             // Reader failures raised by HttpConnection are reported with the URL and wrapped as
             // fatal protocol errors.
-            final int tc = 0;
-            Object note
-                = mNotifier.notifyMajorProblem( tc, "rss/connect",
-                        "Failed to connect " + urlString, fre);
-            throw new StorageProtocol.FatalProtocolException( note );
+            throw fatalProblem( "rss/connect",
+                                "Failed to connect " + urlString, fre );
         }
     }
 
